The unbind confirmation only asks "是否确定解绑？" and never says which bound account it affects. Once the user confirms, nothing shows that the request is running until a toast appears. The dialog should name the account, using the same masked name and card number as the repair request label, and a progress indicator should stay up from confirmation until the unbind finishes or fails.

Today `onJiebangClick` opens a confirm dialog whose message is the fixed text "是否确定解绑？". Only when the user presses "确定" does it look up `mDataList.get(position)` and call `getPresenter().jiebang(...)`. Nothing on screen names the row, so a user with several bound accounts cannot tell from the dialog which one is about to go. After confirming, there is no visible feedback. `ShowJiebangerror` only toasts. `ShowJiebangsuccess` toasts, calls `showProgressDialog()` and triggers `recycler.onRefresh()`, so the spinner only appears after the server has already answered.

For the label I reuse what `onBaoxiuClick` already builds: `StringUtil.hideString` on the holder name, followed by "(用热号" + card number + ")". The user then sees the same masked identity in both flows, and no unmasked name appears. I could have listed the address or the raw usercode instead, but the masked name plus card number is the identity the screen already uses elsewhere.

I capture the `BdkhListBean` when the dialog opens instead of reading `mDataList.get(position)` inside `doOkAction`. A `RefreshNewEvent` from `BdxkActivity` can refill `mDataList` while the dialog is open. With the old lookup, the position could then point at a different row, or past the end of the list, when the user presses "确定". With the bean held from the start, the usercode sent to `jiebang` always matches the account named in the message. For example, take a first row whose usernname is "张三" and usercardno is "1001". The old message is "是否确定解绑？" whatever the row. The new message is "是否确定解绑" + hideString("张三") + "(用热号1001)？", and confirming sends that row's usercode even if the list reloaded in between.

For progress, `doOkAction` calls `showProgressDialog()` before `jiebang`. The presenter then answers in one of two ways. On error, `ShowJiebangerror` must call `hideProgressDialog()` before the toast, or the spinner would stay up forever. On success, the spinner is already showing, so `ShowJiebangsuccess` no longer calls `showProgressDialog()` itself. It just toasts and refreshes, and the reload's `Showsuccess` or `Showerror` hides the dialog as they already do. This keeps the rule stated where the screen first loads: every show ends with at least one hide. Calling show twice probably would not stack visibly, but it is cleaner not to depend on that. The comment on `ShowJiebangsuccess` needs updating to say where the dialog comes from, and the comment in `onJiebangClick` to cover the new message and spinner. The dialog is probably modal, which also makes a second tap on "确定" while the request is running unlikely.

A test should check three things. The confirm dialog's message contains the row's card number. After confirming, the progress dialog is showing until the presenter answers. `ShowJiebangerror` leaves no progress dialog behind. A further case can refill `mDataList` between opening the dialog and pressing OK, then assert that the usercode passed to `jiebang` is the original row's.

@@ -93,16 +93,23 @@
         measureViewHolder.setOnItemListener(new BdkhListHolder.OnItemClickListener() {
             @Override
             public void onJiebangClick(final int position) {
-                // Only doOkAction calls jiebang; cancelling does nothing. The presenter answers
-                // through ShowJiebangsuccess or ShowJiebangerror.
-                EasyAlertDialogHelper.createOkCancelDiolag(BdkhActivity.this, "解绑", "是否确定解绑？", "确定", "取消", false, new EasyAlertDialogHelper.OnDialogActionListener() {
+                // Only doOkAction calls jiebang; cancelling does nothing. The row is taken when the
+                // dialog opens, so a reload while it is showing cannot change which account is
+                // unbound. The message names that account with the same masked name and card
+                // number as the baoxiu label. The progress dialog shown on OK stays up until the
+                // presenter answers through ShowJiebangsuccess or ShowJiebangerror.
+                final BdkhListBean bean = mDataList.get(position);
+                String message = "是否确定解绑" + StringUtil.hideString(bean.getUsernname())
+                        + "(用热号" + bean.getUsercardno() + ")？";
+                EasyAlertDialogHelper.createOkCancelDiolag(BdkhActivity.this, "解绑", message, "确定", "取消", false, new EasyAlertDialogHelper.OnDialogActionListener() {
                     @Override
                     public void doCancelAction() {
                     }
 
                     @Override
                     public void doOkAction() {
-                        getPresenter().jiebang(UserInfoCache.getMyUserInfo().getUserid(), mDataList.get(position).getUsercode());
+                        showProgressDialog();
+                        getPresenter().jiebang(UserInfoCache.getMyUserInfo().getUserid(), bean.getUsercode());
                     }
                 }).show();
             }
@@ -186,14 +193,17 @@
 
     @Override
     public void ShowJiebangsuccess(String response) {
-        // Reloads the whole list from the server instead of removing the row locally.
+        // Reloads the whole list from the server instead of removing the row locally. The
+        // progress dialog shown when the unbind was confirmed stays up through the reload, and
+        // Showsuccess or Showerror hides it.
         ToastUtils.showShort(this, "解绑成功!!!", 1);
-        showProgressDialog();
         recycler.onRefresh();
     }
 
     @Override
     public void ShowJiebangerror(String code, int _type) {
+        // No reload follows a failed unbind, so the progress dialog from doOkAction ends here.
+        hideProgressDialog();
         ToastUtils.showShort(this, code, _type);
     }
 }
